On the approval process page, the footer for carbon-copy recipients shows how many people are copied but never more than two avatars. With three or more recipients, nothing marks that some are left out, and the others cannot be looked up from the footer. The footer should show how many recipients are not pictured, and tapping that number should list every recipient with avatar and name. Footers with up to two recipients should look as they do now. If the recipients arrive again while the page is open, the avatars should reflect the latest list, not pile up after the earlier ones.

The carbonCopyUsers observer writes the recipient count into tvPersonNum and puts avatars into llNembers. One recipient takes a branch of its own and gives one avatar. Every other count runs a loop bounded by Math.min(2, userInfoBeans.size()), so two avatars is the ceiling however long the list is.

That ceiling is sensible for a footer, but nothing goes with it. With three recipients the text is formatted with 3 while two faces sit beside it, and the third person has no trace there beyond the number. The observer already holds the complete list with each user's image and name, so the information is at hand and simply goes unused.

The second weakness is in the same lines. addView appends, and nothing takes earlier avatars out first. If the list is delivered twice, the second pass adds its avatars behind the first ones while the count text is overwritten, so the two disagree. I have to settle this as part of the feature, because a counter for the unpictured people would also be repeated and would end up in the middle of the row.

I want a small "+N" label after the avatars, shown only when there are more recipients than avatars, and a dialog behind it with everyone in it. Simply raising the limit of two is the obvious alternative. It trades a missing name for a row that grows with the list, and in a footer that probably runs out of width soon. Expanding the avatars in place has the same trouble, and it still gives nobody's name as plain text.

I also consider making the whole footer or llNembers tappable, and decide against it. The footer view is handed to the view model's adapter, which may well attach its own click handling, for instance to start choosing a new recipient. A listener on a label that this fragment creates cannot replace anyone else's listener. Taps elsewhere in the footer go where they go today.

For clearing, removeAllViews on llNembers would be shorter, but I do not know that the container is empty in the layout, and wiping a static child would be a regression. So I keep a list, mCopyUserViews, of exactly the views this fragment has added, remove those and clear the list. If the footer has been inflated again in the meantime, asking the new container to remove a view it does not hold does nothing, so stale entries are harmless.

The special branch for one recipient can go. Math.min(2, 1) is 1, so the loop alone gives the same single avatar, built with the same calls. The limit now matters in three spots, namely the loop, the test for extra recipients and the number on the label, so I name it MAX_AVATARS to keep them from drifting apart. The setHeadSize(32) call before setHeaderImage stays. It is overridden by the 36 that setHeaderImage applies, and tidying that is not part of this job.

Take three recipients A, B and C delivered once. The present lines give a count formatted with 3 and the avatars of A and B. The new lines give the same count and the same two avatars, followed by "+1", and tapping it opens a dialog with A, B and C. If the same list arrives a second time, the present lines leave four avatars, A, B, A, B, whereas the new ones leave A, B and "+1" again.

At the boundary, two recipients give two avatars and no label, since the test is size() > MAX_AVATARS. No recipients give the count alone, as now, except that avatars from an earlier, longer list disappear too. A list that shrinks from three to one ends with one avatar and no label. That matters because a leftover "+1" would be plainly wrong.

The dialog uses the platform AlertDialog and an ArrayAdapter whose rows are built in code from a HeadPortraitView and a TextView. This avoids a new layout resource, and setHeaderImage does the avatar work in both places. The title reuses the same R.string.people text as the footer, and the button uses the platform's own OK string, so no new translations are needed. Rows are recycled through convertView, and each bind sets both image and name, which I expect HeadPortraitView to handle as it would in any list.

I give the adapter a copy of the list taken when the label is tapped. The observed list belongs to the view model, and a ListView throws if its data changes size without the adapter announcing it. The cost is that an open dialog does not follow a later delivery. For a short look-up that is acceptable, because the footer behind it is refreshed and the next tap shows the new people.

A dialog also needs an end to its life. If the screen rotates while it is open, the old activity window would be leaked, so I keep a reference and dismiss it in onDestroyView before calling super. The same reference lets me ignore a second quick tap while the dialog is showing; otherwise two dialogs could stack and only the last one would be dismissed.

Nothing changes for whoever hosts the fragment. ApprovalHistoryActivity creates it with the no-argument constructor, and that keeps working, since the new state is private fields with no setup from outside. What I still have to check on a device is the width of llNembers. If the layout fixes it to two avatars, the label would be clipped and the layout would need a follow-up.

Tests should deliver lists of zero, one, two and three users and pin down the number of avatars and whether a label exists, with "+1" for three. Another should deliver three users and then one, and expect a single avatar with no label. One more should place a foreign child in llNembers and check that it survives both deliveries. For the dialog, a tap on the label should give an adapter with all three users in their original order, and destroying the view should leave no dialog showing.

@@ -3,16 +3,20 @@
  * flag from the arguments. initData inflates a footer for carbon-copy recipients, hands it and the
  * list to the view model's adapter, and starts loading the history. Observers scroll the list to
  * the top after a load, fill the footer with the recipient count and avatars, and open the user
- * picker when a member list arrives. The view model is scoped to this fragment, so it is a
+ * picker when a member list arrives. Recipients beyond the first two avatars are counted in a label
+ * that opens a dialog with all of them. The view model is scoped to this fragment, so it is a
  * separate instance from the activity's and the info page's.
  */
 package com.renraren.investmentmanager.view.activitys.audit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
  * @desc 描述-审批-任务fragemnt
  */
 public class ApprovalHistoryFragment extends XBaseFragment<FragmentApprovalHistoryBinding, ApprovalHistoryViewModel> {
+    /**
+     * Number of recipients pictured in the footer; the rest are only counted there.
+     */
+    private static final int MAX_AVATARS = 2;
+
     private int mApprovalId;
     private int mOrgId, mUserId;
     /**
@@ -49,6 +58,11 @@
      */
     private View mFootView;
     private boolean flag;
+    /**
+     * The avatars and the "+N" label this fragment has put into the footer.
+     */
+    private final List<View> mCopyUserViews = new ArrayList<>();
+    private AlertDialog mCopyUsersDialog;
 
     @Override
     public void initData() {
@@ -89,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (mCopyUsersDialog != null) {
+            mCopyUsersDialog.dismiss();
+            mCopyUsersDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -106,23 +130,27 @@
                 // one avatar; any other count gives up to the first two.
                 TextView tvPersonNum = mFootView.findViewById(R.id.tvPersonNum);
                 LinearLayout llNembers = mFootView.findViewById(R.id.llNembers);
-                // addView appends, so every emission adds avatars after any already present in
-                // llNembers. The count text is formatted with the list size.
+                // Only the views added by an earlier emission are taken out, so anything the
+                // layout itself puts in llNembers stays.
+                for (View view : mCopyUserViews) {
+                    llNembers.removeView(view);
+                }
+                mCopyUserViews.clear();
+                // The count text is formatted with the list size.
                 tvPersonNum.setText(ResourceUtils.getStringById(R.string.people, userInfoBeans.size()));
-                if (userInfoBeans.size() == 1) {
+                // For example, 0 recipients shows only the count, while 3 recipients adds two
+                // avatars and "+1".
+                for (int i = 0; i < Math.min(MAX_AVATARS, userInfoBeans.size()); i++) {
                     HeadPortraitView headPortraitView = new HeadPortraitView(getContext());
+                    // setHeaderImage then sets the size to 36, so the 32 set here does not last.
                     headPortraitView.setHeadSize(32);
-                    llNembers.addView(setHeaderImage(userInfoBeans.get(0), headPortraitView));
-                } else {
-                    // For example, 0 recipients runs no iterations and shows only the count, while
-                    // 3 recipients adds two avatars.
-                    for (int i = 0; i < Math.min(2, userInfoBeans.size()); i++) {
-                        HeadPortraitView headPortraitView = new HeadPortraitView(getContext());
-                        // setHeaderImage then sets the size to 36, so the 32 set here does not
-                        // last.
-                        headPortraitView.setHeadSize(32);
-                        llNembers.addView(setHeaderImage(userInfoBeans.get(i), headPortraitView));
-                    }
+                    mCopyUserViews.add(setHeaderImage(userInfoBeans.get(i), headPortraitView));
+                }
+                if (userInfoBeans.size() > MAX_AVATARS) {
+                    mCopyUserViews.add(newMoreView(userInfoBeans));
+                }
+                for (View view : mCopyUserViews) {
+                    llNembers.addView(view);
                 }
             }
         });
@@ -156,4 +184,56 @@
         vhHeaderImage.setHeadSize(36);
         return vhHeaderImage;
     }
+
+    /**
+     * Creates the label that counts the recipients without an avatar and opens the full list.
+     */
+    private TextView newMoreView(final List<UserInfoBean> users) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + (users.size() - MAX_AVATARS));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyUsers(users);
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Lists every recipient with avatar and name. A tap while the dialog is open is ignored.
+     */
+    private void showCopyUsers(List<UserInfoBean> users) {
+        if (mCopyUsersDialog != null && mCopyUsersDialog.isShowing()) {
+            return;
+        }
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The adapter gets a copy, because the view model may change its own list later.
+        ArrayAdapter<UserInfoBean> adapter = new ArrayAdapter<UserInfoBean>(getContext(), 0, new ArrayList<UserInfoBean>(users)) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(getContext());
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(padding, padding / 2, padding, padding / 2);
+                    row.addView(new HeadPortraitView(getContext()));
+                    TextView nameView = new TextView(getContext());
+                    nameView.setPadding(padding, 0, 0, 0);
+                    row.addView(nameView);
+                }
+                UserInfoBean user = getItem(position);
+                setHeaderImage(user, (HeadPortraitView) row.getChildAt(0));
+                ((TextView) row.getChildAt(1)).setText(user.name);
+                return row;
+            }
+        };
+        mCopyUsersDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ResourceUtils.getStringById(R.string.people, users.size()))
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
